The AI chat list copes badly when something goes wrong. Tapping share crashes if the adapter's context is not itself an Activity. Saved history that cannot be parsed, or messages that cannot be turned into JSON, can throw straight out of addInitData and saveData. An answer whose placeholder row has gone is dropped without a trace.

None of these should take the chat down. Share should work whenever an Activity can be reached and otherwise tell the user it failed. Unreadable history should lead to the greeting, a failed save should keep the previous history, and every such failure should be logged.

The clearest fault is in the share listener. It calls ShareManager.shareWx with context as Activity, and that unchecked cast throws a ClassCastException whenever the adapter's context is anything else. Android often hands views a ContextThemeWrapper around the Activity, for example when a theme overlay is set on a parent layout. In that case an Activity is available, but the cast still fails. The exception is raised inside a click handler, so one tap on share ends the app.

Reading and writing the history have a similar weakness. In addInitData, the result of JsonUtils.fromJsonList is used directly, with nothing around the call to deal with a parse failure. I expect the helper to throw on malformed text, though its behaviour still has to be checked. If it does throw, the stored text stays as it was, so the same chat would fail each time it is opened. The fallback for an empty list already exists, because the branch on isNotEmpty leads to the greeting. An unreadable history only needs to reach that branch.

I therefore catch RuntimeException around the parse alone and use an empty list as the result. Suppose cachedJson is cut off in the middle of an object. Under the present lines, a parse exception leaves addInitData before anything is put in the list. Under the new lines, the failure is logged with configData.id, chatMessageList is empty, and the user sees the greeting. A valid history takes the same path as today, since the parsed list goes to addData unchanged. The log line carries the exception and the config id, but I do not add the raw cached text to it.

In saveData, guarding only the final assignment is not enough. When there are more than 50 messages, the log statement calls toJson(backList) before the cache is written, so a serialization failure would escape from the logging first. The list is also serialized twice in that case. I move the conversion into a single guarded step after the 50-message limit is applied, and both the log and the cache use its result.

Take 73 messages as an example. Today takeLast(50) keeps positions 24 through 73, toJson runs once for the log, and it runs again for the stored value. With the new lines it runs once, the log prints the same text as before, and the cache receives the same JSON. If toJson throws, the present code lets the exception out of saveData. The new code logs the failure and returns before it touches the cache, so the previous history survives. Storing an empty value instead would turn a failed save into lost history, which is worse than keeping a slightly older copy.

For sharing, I considered replacing the cast with a safe cast and giving up when it yields null. That would stop the crash, but it would also refuse to share from a wrapped context even though the Activity is only one step away. Following baseContext through each ContextWrapper finds it. An Activity is itself a ContextWrapper, so a plain Activity context is matched on the first pass and goes to shareWx as it does now. A ContextThemeWrapper around an Activity throws today and will share normally.

If the chain ends without an Activity, as it does with an application context, sharing cannot go ahead. The user has just tapped a button, so a log line alone would leave them with a control that seems dead. I show a short toast saying that sharing failed, and I log the context for whoever investigates. I do not put a catch around shareWx itself, because any failure inside it is a different problem and a broad catch there could hide it.

The early return in addResultData is correct behaviour, because there is no row to refresh once the placeholder has left the list. The trouble is that the log already says a result was added, and nothing afterwards says that it never appeared. I keep the return and log the reason before it, so the two outcomes can be told apart.

Two comments have to change with the code. The one above the listener says that the cast requires an Activity, which will no longer hold. The one above the greeting speaks only of missing history, while unreadable history will lead there too. ChatGptDetailActivity constructs the adapter with just its config, and neither the constructor nor any public signature needs to change.

Tests should pin down each failure separately. Malformed cached text should give a list holding one greeting. A share tap should reach shareWx with both a plain and a wrapped Activity, and should show the toast without throwing when there is only an application context. For saving, a normal list of more than 50 messages should still store the latest 50, and a forced serialization failure should leave the earlier cached value untouched.

@@ -8,9 +8,12 @@
 package cn.callerio.news.ui.ai
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -37,9 +40,15 @@
     fun addInitData() {
         // History is keyed by this screen's config id, the same key saveData writes.
         val cachedJson = YouthSpUtils.chatGptCache(configData.id)?.value
-        val chatMessageList = JsonUtils.fromJsonList<ChatAiBean>(cachedJson, ChatAiBean::class.java)
-        // With no cached history, the list starts with a single AI greeting that has no share
-        // button.
+        val chatMessageList: List<ChatAiBean> = try {
+            JsonUtils.fromJsonList<ChatAiBean>(cachedJson, ChatAiBean::class.java)
+        } catch (e: RuntimeException) {
+            YouthLogger.d("ChatGptTAG", "saved history unreadable, config id:" +
+                    configData.id + ", error:" + e)
+            emptyList()
+        }
+        // With no cached history, or one that cannot be read, the list starts with a single AI
+        // greeting that has no share button.
         if (chatMessageList.isNotEmpty()) {
             addData(chatMessageList)
         } else {
@@ -74,6 +83,7 @@
         // saveData removed it, nothing is refreshed.
         val indexOf = this.data.indexOf(data)
         if (indexOf == -1) {
+            YouthLogger.d("ChatGptTAG", "result not shown, its row is no longer in the list")
             return;
         }
         notifyItemChanged(indexOf)
@@ -146,14 +156,40 @@
             helper.setText(R.id.chat_user_text, item.title)
             helper.setGone(R.id.chat_user_share_lay, !item.showShare)
             // The listener is set again on every bind, so a recycled view shares the message it
-            // currently shows; the cast requires the adapter's context to be an Activity.
+            // currently shows.
             helper.setOnClickListener(R.id.chat_user_share_lay) { v ->
-                val shareInfo = ShareInfo()
-                shareInfo.title = item.title
-                ShareManager.shareWx(context as Activity, shareInfo)
-            }
-        }
-
+                shareMessage(item)
+            }
+        }
+
+    }
+
+    /**
+     * Sharing needs an Activity. If the context does not lead to one, the user is told that
+     * sharing failed.
+     */
+    private fun shareMessage(item: ChatAiBean) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            YouthLogger.d("ChatGptTAG", "share failed, no activity behind context:" + context)
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareInfo = ShareInfo()
+        shareInfo.title = item.title
+        ShareManager.shareWx(activity, shareInfo)
+    }
+
+    private fun findActivity(base: Context?): Activity? {
+        // A themed view context wraps the Activity, so each wrapper is opened in turn.
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -173,11 +209,21 @@
         if (size > 50) {
             // For example, with 73 messages only positions 24 through 73 are kept for the cache.
             backList = data.takeLast(50)
+        }
+        // If the messages cannot be turned into JSON, the previous cache is left as it is.
+        val backJson = try {
+            backList?.let { toJson(it) }.toString()
+        } catch (e: RuntimeException) {
+            YouthLogger.d("ChatGptTAG", "history not saved, config id:" +
+                    configData.id + ", error:" + e)
+            return
+        }
+        if (size > 50) {
             YouthLogger.d("ChatGptTAG", "只保存最新的50条数据:" +
-                    toJson(backList))
+                    backJson)
         }
         // Replaces the previous cache for this config id with the JSON of the kept messages.
-        YouthSpUtils.chatGptCache(configData.id).value = backList?.let { toJson(it) }.toString()
+        YouthSpUtils.chatGptCache(configData.id).value = backJson
     }
 
 }
